The filter pills in the source list's control bar show only the filter name. A user cannot tell how many sources a filter would leave, or that it would leave none, without selecting it and looking at the list. On a TV remote, each such try costs several key presses.

Let callers optionally supply the number of sources per filter. Each pill should then show its number, and filters with no sources should look subdued but stay selectable. The selected pill and the focused pill must always stay fully legible. Callers that supply no numbers should see the same bar as today.

Each entry of SourceFilter currently becomes a FilterPill that receives filter.label, a selected flag and a click callback. Nothing else reaches the pill, so a filter that matches forty sources and a filter that matches none look identical. The user learns the difference only by clicking, which sends the filter through onFilterChange, and then reading the resulting list.

The cause is in the signature. SourceFilterBar receives the selected filter, the sort, the audio settings and an optional torrent callback, but nothing about the sources themselves. The bar should not start counting, because it does not receive the list and does not know how a filter matches a source. The caller probably has both, so the numbers should come in as data, in the same way as selectedFilter does.

I make the new parameter a nullable map from SourceFilter to Int, called filterCounts, with null as its default. Null means that the caller has no numbers, either because it never supplies them or because the sources are still loading. In that case the label stays exactly filter.label and no pill is dimmed. This has to be distinct from an empty map, which says that counting has been done and nothing matched anything.

Inside a non-null map, I treat a missing filter as zero. The alternative is to read a missing key as unknown and leave that pill plain. However, a caller that builds the map with the standard eachCount gets no entry at all for a filter that matched nothing. The filters that most need marking would then be the ones left unmarked. The lookup therefore falls back to 0, and a comment beside the parameter states the rule.

Take a filter labelled 1080p as an example. Today the pill reads "1080p" whatever the list holds. With a map that gives 12 for that filter, it reads "1080p (12)" at full opacity. With a map that has no entry for it, the pill reads "1080p (0)" and is drawn at an alpha of 0.5, provided it is neither selected nor focused. With filterCounts left at null, it still reads "1080p" at full opacity.

I considered hiding empty filters or ignoring clicks on them, and I reject both. Sources may still be arriving while the user moves along the row, so hiding a pill could pull it from under the focus and shift its neighbours. Ignoring clicks would leave a control that takes focus and then does nothing. Dimming gives the hint, while onFilterChange still fires for every pill as it does now.

Two cases must override the dimming. The selected pill stays at full opacity even at zero, because it explains why the list is empty and fading it would blur which filter is active. The focused pill also stays at full opacity, because on a TV the focus highlight is the user's cursor. The condition is therefore a count of exactly 0, not selected and not focused.

FilterPill is called here with only a label, a selected flag and a click callback, and I would rather not depend on its having anything more. I wrap it in a Box that carries the alpha and observes focus through onFocusChanged. Reading hasFocus rather than isFocused matters, because the focus target is inside the pill and the Box itself never takes focus. A useful side effect is that Modifier.alpha adds no layer at 1f, so a focus effect that draws outside the pill's bounds is not clipped while the pill has focus.

The Box is always present, even when there are no counts. Calling FilterPill directly for a null count and through the Box otherwise would look leaner, but the two branches would be different places in the composition. When the numbers arrive and the count goes from null to a value, Compose would discard the first pill and build a second one, and a pill that was focused at that moment would lose its focus. With a single structure, only the label and the alpha change.

The position of the parameter needs some care, since onTorrentClick is the last parameter and has a function type. If filterCounts came after it, a call that passes the torrent callback as a trailing lambda would stop compiling. I put filterCounts just before it instead. That would break only a call that passes onTorrentClick by position inside the parentheses after ten other arguments, which is unlikely for a signature with this many defaults. Calls that use named arguments are unaffected.

The file's opening comment says that the bar holds no state of its own, and that stops being true once a pill remembers whether it has focus. I reword it to say that focus is the only state kept here and to mention the optional numbers. The filter and the sort still come in from the caller and go back out through callbacks. Wider labels make the filter row longer, but that row scrolls inside the width left over by the sort and torrent pills, so those two stay visible.

A Compose UI test should pin down the three label cases: null gives the bare label, a present key gives its number, and a missing key in a non-null map gives zero. It should also check that clicking a pill at zero still calls onFilterChange with that filter. For the dimming, the cases worth covering are a zero count at rest, when selected and when focused, with only the first drawn at reduced alpha. Finally, a test that starts with null, focuses a pill and then supplies a map should find that the same pill still has focus.

@@ -1,12 +1,14 @@
 /*
  * Draws a one-line control bar for a source list: a scrolling row of filter pills, optionally led
- * by an audio-track selector, then a sort pill and an optional torrent pill. The selected filter
- * and sort come in from the caller, and each change goes back out through the matching callback,
- * so the bar holds no state of its own.
+ * by an audio-track selector, then a sort pill and an optional torrent pill. The caller can also
+ * give the number of sources behind each filter, which the filter pills then show. The selected
+ * filter and sort come in from the caller, and each change goes back out through the matching
+ * callback, so the only state kept here is whether a filter pill has focus.
  */
 package com.dallevan.app.ui.sources
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +54,9 @@
     audioIndex: Int = 0,
     audioEnabled: Boolean = false,
     onAudioSelected: (Int) -> Unit = {},
+    // The number of sources behind each filter, or null while the caller has no numbers to show.
+    // In a non-null map, a filter without an entry counts as having no sources.
+    filterCounts: Map<SourceFilter, Int>? = null,
     onTorrentClick: (() -> Unit)? = null,
 ) {
     // Giving the LazyRow weight(1f) means it only gets the width left after the sort and torrent
@@ -77,8 +88,10 @@
             // There is one pill per SourceFilter entry, in declaration order, and only the one
             // equal to selectedFilter is drawn as selected.
             items(SourceFilter.entries) { filter ->
-                FilterPill(
-                    label = filter.label,
+                CountedFilterPill(
+                    filter = filter,
+                    // Null means "no numbers given", which is not the same as zero sources.
+                    count = filterCounts?.let { counts -> counts[filter] ?: 0 },
                     selected = filter == selectedFilter,
                     onClick = { onFilterChange(filter) },
                 )
@@ -99,6 +112,45 @@
         }
     }
 }
+
+// The opacity of a pill whose filter would leave no sources.
+private const val EMPTY_FILTER_ALPHA = 0.5f
+
+@Composable
+private fun CountedFilterPill(
+    filter: SourceFilter,
+    count: Int?,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    // A filter without sources is dimmed but can still be clicked. The selected pill and the
+    // focused pill are never dimmed, so the user can always see both.
+    val dimmed = count == 0 && !selected && !focused
+
+    // The Box is there even when no count is given. That way the pill is not rebuilt, and does
+    // not lose focus, when the counts arrive later.
+    Box(
+        modifier = Modifier
+            // The focus target is inside the pill, so this has to read hasFocus, not isFocused.
+            .onFocusChanged { focused = it.hasFocus }
+            .alpha(if (dimmed) EMPTY_FILTER_ALPHA else 1f),
+    ) {
+        FilterPill(
+            label = countedLabel(filter, count),
+            selected = selected,
+            onClick = onClick,
+        )
+    }
+}
+
+// Without a count the label is the plain filter label. A count of zero is shown like any other.
+private fun countedLabel(filter: SourceFilter, count: Int?): String =
+    if (count == null) {
+        filter.label
+    } else {
+        "${filter.label} ($count)"
+    }
 
 @Composable
 private fun SortPill(sort: SourceSort, onClick: () -> Unit) {
